In the profile page's rendering code, the star-level and rich-level icons are set by two copied blocks. Each resolves a drawable, null-checks it and sets it on its view. The two blocks should share one path so that they cannot drift apart, with no change in what appears on screen.

Near the end of showUserInfo, the star level and the rich level are each parsed to an int. Each is then turned back into a string and passed to a ResUtils lookup. The two blocks after that are identical apart from the lookup and the target view. Each checks `id > 0`, loads the drawable through `getActivity().getResources().getDrawable(id)`, checks it for null and sets it on anchorStarImage or richLevelImage. The copies even share the local name `star` for the rich-level drawable. The id variable is reassigned between them only to carry the second lookup, which makes the flow harder to follow than it needs to be.

I want to move the "show this resource id on this ImageView if it is valid" step into one small private helper that takes the view and the id. Both calls in showUserInfo then shrink to one line each, and the lookup result goes straight into the helper. I am leaving the VIP icon block out of this. It has an else branch that falls back to `my_vip_no`, and it gets its resources from MainActivity.getInstance() rather than from getActivity(), so folding it in would change behaviour.

The order of operations stays the same. The star lookup and its set run before the rich lookup and its set, as they do now. Both parsed levels are still computed beforehand. An id of 0 or less still leaves the current image untouched, so the existing comment ("An id of 0 or less leaves the current image") stays true and needs no change. A null drawable still sets nothing. The helper goes next to the other private helpers, ahead of initOtherViews, and needs no new imports because Drawable and ImageView are already imported.

Here are two examples. A star level of "7" for which getStarIconId returns a positive id sets that drawable on anchorStarImage, both today and afterwards. A rich level of "abc" parses to 0, so the lookup is made for "0". If that lookup returns 0, richLevelImage keeps its previous image, both today and afterwards. A test should check that a non-positive id leaves the view's drawable unchanged and that a positive id replaces it.

@@ -280,21 +280,8 @@
 		}
 		// Icons are looked up from the parsed level turned back into a string, so an unparsable
 		// star level requests the icon for "0". An id of 0 or less leaves the current image.
-		int id = ResUtils.getInstance().getStarIconId(String.valueOf(starIndex), R.drawable.class);//按级别通过反射查找图标资源
-
-		if (id > 0) {
-			Drawable star = getActivity().getResources().getDrawable(id); 
-			if (star != null) {
-				anchorStarImage.setImageDrawable(star);
-			}
-		}
-		id = ResUtils.getInstance().getRichLevelIconId(String.valueOf(richLevel), R.drawable.class);
-		if (id > 0) {
-			Drawable star = getActivity().getResources().getDrawable(id); 
-			if (star != null) {
-				richLevelImage.setImageDrawable(star);
-			}
-		}
+		showLevelIcon(anchorStarImage, ResUtils.getInstance().getStarIconId(String.valueOf(starIndex), R.drawable.class));//按级别通过反射查找图标资源
+		showLevelIcon(richLevelImage, ResUtils.getInstance().getRichLevelIconId(String.valueOf(richLevel), R.drawable.class));
 		// Here the parental label comes from the manager's cached flag; onParentalModeLoaded sets
 		// it again when the server answers.
 		if(ModMgr.getUserInfoMgr().isParentalModeOn()) {
@@ -895,6 +882,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the drawable with the given resource id in the view. An id of 0 or less, or a
+	 * drawable that can't be loaded, leaves the current image.
+	 */
+	private void showLevelIcon(ImageView view, int id) {
+		if (id > 0) {
+			Drawable icon = getActivity().getResources().getDrawable(id);
+			if (icon != null) {
+				view.setImageDrawable(icon);
+			}
+		}
+	}
+
 	private void initOtherViews() {
 
 	}
